Every login asks the server for the same thing: always show the login screen, with no hint about who is signing in. An app that already knows the account still makes the user type it. It also cannot offer an account choice, ask again for consent, or let a still valid browser session carry the user through.

A caller should be able to say, for a single login, which account is expected and how insistent the server should be. Logins started the way they are today, and token refreshes, must keep sending exactly what they send now.

startLogin takes an activity and a request code, and nothing else. Everything about the request itself is settled inside: the prompt is the literal "login", and the additional parameters are the shared extraParams map. A caller with better knowledge, such as the account name of the user who is being asked to sign in again, has no way to pass it on. The AppAuth builder already understands a login hint and other prompts, so the gap is in this class and not in the library.

There are two separate reasons why a browser session is never reused today. One is plain to see, the "login" prompt. The other sits in extraParams, where "max_age" is "0". In OpenID terms that asks the server to authenticate again if the last login is older than zero seconds, which in practice means always. If I only make the prompt variable and leave the map alone, a caller who asks for no prompt probably still lands on the login screen, and the option looks broken.

So the prompt and max_age have to move together. I put that knowledge in one place: a LoginPrompt enum whose entries carry both the wire value and whether the login has to be fresh. LOGIN is "login" and fresh. SELECT_ACCOUNT is "select_account", CONSENT is "consent", and WHEN_NEEDED has no value at all; none of these three asks for a fresh login. A caller picks an intent and cannot produce the contradictory pair by accident.

The obvious alternative is to let the caller pass a prompt string and a parameter map. That is shorter, but it pushes the max_age trap onto every caller, and AppAuth refuses additional parameters whose names it handles itself, so a caller adding "login_hint" to such a map meets an IllegalArgumentException. Editing extraParams before a login is worse still: it is a shared mutable map, and buildRefreshRequest hands the same map to the token request, so a change meant for one login leaks into refreshes.

I leave the OpenID value "none" out of the enum deliberately. With it the server may show nothing and has to answer with an error whenever a screen is needed. That needs its own handling of the result, and opening a Custom Tab just to collect such an error is a poor experience. WHEN_NEEDED covers the useful part: the user passes straight through if the server allows it and sees a screen otherwise.

The hint and the prompt travel in a small LoginOptions class, with no hint and LOGIN as defaults. I prefer that over two more parameters on startLogin, because a nullable string next to an activity and an integer says little at the call site, and a later option can join the class without another overload. The constructor carries @JvmOverloads since part of this program is Java and cannot use Kotlin defaults.

Compatibility matters most on startLogin itself. AuthenticateSuspendLambda and EditAccountSuspendLambda are Java and both call manager.startLogin(targetActivity, code). A default argument alone does not give Java a two-argument method, so startLogin needs @JvmOverloads as well. With it the old signature still exists and fills in a plain LoginOptions, and neither caller has to change.

The hint needs a little care, because it probably comes from a text field or a stored profile. AppAuth accepts null for it but rejects an empty string with an exception, and I do not want an empty profile field to stop a login. LoginOptions therefore trims the value and turns a blank one into null. Given "  user42 ", the request carries login_hint "user42"; given "   ", it carries no hint, the same as if the caller had passed nothing.

Take the plain call first, startLogin(activity, 7). Under the present lines the request has prompt "login" and the four extra parameters: ui "reduced", access_type "offline", max_age "0" and acr_values "persistent-cookie". Under the new lines the options default to LOGIN, setPrompt receives "login", setLoginHint receives null, and loginParams returns extraParams itself. The parameters sent are the same, which is what existing callers need.

Now a caller who knows the user and wants to reuse the session: options with the hint "user42" and WHEN_NEEDED. There is no way to express this today; the nearest call sends "login" and max_age "0". With the new lines setPrompt receives null, so no prompt goes out, the hint is "user42", and the extra parameters are ui, access_type and acr_values without max_age. SELECT_ACCOUNT gives the same three parameters with prompt "select_account". Whether a screen then appears is the server's decision, and the comments should promise no more than that.

Leaving max_age out must not touch the shared map. Kotlin's minus on a map returns a new map, so extraParams keeps its four entries, and the refresh request, which passes extraParams directly, is unaffected even right after a login with another prompt. Calling remove on the map would look equally short and would silently alter every later refresh and login in the process, so I want the comment on extraParams to say who receives it and in what form.

Two comments turn false with this behaviour. The file header says the shared parameters go with both requests, which no longer holds in full for max_age. The remark above setPrompt describes the "login" value as the only one, and that explanation belongs on the LOGIN entry now. The description of startLogin also gains a sentence on what the options do and what happens when they are omitted.

Tests should pin down the pairing, since that is the easy thing to break. loginParams is internal so that a test can check it without opening a browser: for LOGIN it equals extraParams, for the other three it lacks max_age and keeps the rest, and extraParams still holds max_age "0" afterwards. A second case covers the hint, with null, a blank string and a padded name. A third should check that the two-argument startLogin still produces prompt "login" and no login hint in the launched request.

@@ -3,8 +3,9 @@
  * request through the AppAuth library. createSession fills the AuthInfo session and the
  * AuthorizationServiceConfiguration. startLogin reads both of them, so ensureInitialized or
  * createSession must run first. startLogin then opens a Custom Tab, and the result comes back to
- * the calling activity under the given request code. The shared extraParams go with both the login
- * and the refresh request.
+ * the calling activity under the given request code. LoginOptions can name the expected account and
+ * change the prompt for a single login. The shared extraParams go with both the login and the
+ * refresh request, except that max_age is left out of a login that need not be fresh.
  */
 package app.auth
 
@@ -48,6 +49,39 @@
         object Error : AuthResult()
     }
 
+    /**
+     * What the server is asked to show during a login. The OpenID value "none" is left out on
+     * purpose, because the server answers it with an error whenever a screen is needed.
+     */
+    enum class LoginPrompt(internal val value: String?, internal val requiresFreshLogin: Boolean) {
+        /** Asks the server to show its login screen even if a session exists. */
+        LOGIN("login", true),
+
+        /** Asks the server to let the user choose an account. */
+        SELECT_ACCOUNT("select_account", false),
+
+        /** Asks the server to get the user's consent again. */
+        CONSENT("consent", false),
+
+        /** Sends no prompt, so the server decides which screens it needs, if any. */
+        WHEN_NEEDED(null, false)
+    }
+
+    /**
+     * Options for a single login. The defaults give no account hint and always ask for the login
+     * screen.
+     */
+    class LoginOptions @JvmOverloads constructor(
+        loginHint: String? = null,
+        val prompt: LoginPrompt = LoginPrompt.LOGIN
+    ) {
+        /**
+         * The account name the server may fill in for the user. Surrounding spaces are dropped and
+         * a blank value becomes null, since AppAuth rejects an empty hint.
+         */
+        val loginHint: String? = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun createSession() {
         val clientId = this.config.clientId
         val clientSecret = this.config.clientSecret
@@ -81,8 +115,12 @@
     /**
      * Sends an authorization-code request ("code" response type); the caller reads the result in
      * onActivityResult under requestCode.
+     *
+     * The options apply to this login only. Without them the server is asked to show its login
+     * screen and gets no hint about the account.
      */
-    fun startLogin(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun startLogin(activity: Activity, requestCode: Int, options: LoginOptions = LoginOptions()) {
         val serviceConfiguration = this.serviceConfiguration
         val clientId = this.session?.clientId ?: ""
         val redirectUri = Uri.parse(this.session?.redirectUrl)
@@ -96,11 +134,11 @@
             // profile " becomes ["openid", "profile"].
             builder.setScopes(scopeString!!.split(" +".toRegex()).dropLastWhile { it.isEmpty() })
         }
-        // The standard OpenID "login" prompt asks the server to show its login screen even if a
-        // session exists.
-        builder.setPrompt("login")
+        // Both setters take null as "leave this parameter out of the request".
+        builder.setPrompt(options.prompt.value)
+        builder.setLoginHint(options.loginHint)
 
-        extraParams.let { builder.setAdditionalParameters(it) }
+        builder.setAdditionalParameters(loginParams(options.prompt))
 
         val request = builder.build()
         authorizationRequest = request
@@ -114,6 +152,10 @@
     }
 
     companion object {
+        /**
+         * Sent unchanged with every refresh request and with a login that uses LoginPrompt.LOGIN.
+         * Logins with another prompt get a copy without max_age, see loginParams.
+         */
         @JvmField
         val extraParams = hashMapOf("ui" to "reduced", "access_type" to "offline", "max_age" to "0", "acr_values" to "persistent-cookie")
 
@@ -136,5 +178,15 @@
                 setAdditionalParameters(extraParams)
             }.build()
         }
+
+        /**
+         * Gives the additional parameters of a login with the given prompt. The shared extraParams
+         * map itself is never changed, because the refresh request uses it too.
+         */
+        internal fun loginParams(prompt: LoginPrompt): Map<String, String> {
+            // A max_age of "0" asks for a new login no matter which prompt is sent, so it would
+            // defeat every prompt that allows an existing session.
+            return if (prompt.requiresFreshLogin) extraParams else extraParams.minus("max_age")
+        }
     }
 }
